When order data is dropped, for instance at account logout, the clean-up of the travel ticket table only rewrites rows whose `ticket_source` joins an order flag (0x10 or 0x20) with exactly one low source bit. A ticket backed by two or more low sources, such as 0x13 or 0x23, keeps its flag and still claims a source that is gone. Please have the clean-up cover every combination of the four low source bits, leaving just those bits in the row. Rows holding an order flag alone, or further high bits as well, should stay as they are.

The `ticket_source` column is a bit field. The low half holds the bits 0x01, 0x02, 0x04 and 0x08, and the flags 0x10 and 0x20 sit above them. When order data has to go, a row that carries one of those flags together with some other source should survive, but without the flag. That is the purpose of `migrateTicketSourcesLow` for 0x10 and `migrateTicketSourcesHigh` for 0x20.

Both methods do this with four hard-coded updates. The high pass turns 0x21 into 1, 0x22 into 2, 0x24 into 4 and 0x28 into 8, and the low pass does the same for 0x11, 0x12, 0x14 and 0x18. Every update uses the selection `ticket_source=?`, so the match is on the whole number, not on a bit. A value that is absent from the list is never touched.

The gap follows from that. Four low bits have fifteen non-empty combinations, and each pass knows only the four with a single bit set. The comment on `migrateTicketSourcesHigh` says so itself: a row holding 0x23 matches none of the updates and keeps its value. The tickets with the most independent backing are therefore exactly the ones that go on claiming the dropped source.

Take a row with `ticket_source` 35, which is 0x20 with 0x01 and 0x02. Under the present lines the high pass looks for 33, 34, 36 and 40, finds none of them in this row, and leaves 35 in place. Under the new lines the pass also reaches the combination 3, looks for 0x20 | 3, which is 35, and writes 3. The flag is gone and both remaining sources are kept.

A row with 17 shows that the existing case holds. Today the low pass matches 0x11 and writes 1. In the new form the first step of the pass uses the combination 1, matches 0x10 | 1, which is again 17, and writes 1. The same goes for the other seven values handled now, so what is rewritten today is rewritten to the same result.

The in-memory side already reasons in bits. `toggleTicketSourceBit` applies XOR with 0x10, so a ticket holding 0x13 comes out as 0x03 there, whatever its low bits are. The table rows are the odd ones out, since the equivalent row keeps 0x13. Bringing the two into line means that a card and its row agree after the clean-up instead of disagreeing over a source that no longer exists.

The most direct answer would be to spell out the eleven missing values in each method, in the style of the present blocks. That would make both methods very long, and one mistyped constant among thirty would be hard to spot. The relation between the matched value and the written value is always the same, namely flag plus low bits in and low bits out, so I prefer to state it once in a private helper, `stripSourceFlag`, and give it the flag.

A single update with a bit test in the selection is tempting, but it does not work here. `ContentValues` carries literal values, not expressions over the current column, and each combination needs a different result. Some grouping by target value is unavoidable. Looping over the combinations from 1 to 0x0F and keeping the exact selection is the plainest form, and it relies on the provider for nothing beyond the kind of update it receives already.

The cost is more provider calls: fifteen per flag in place of four. Most of them will probably match no rows. The header comment gives account logout as the occasion for this work, which is rare, so I accept that. Reading the distinct values first would save some calls, but it brings in a cursor and more failure paths for little gain.

The order of the updates inside a pass does not affect the result. The values written lie between 1 and 15, while the values matched lie between 17 and 31 for 0x10 and between 33 and 47 for 0x20. Nothing written by one step can be picked up by a later one, and running a pass twice changes nothing the second time. That also makes a pass which stops halfway safe to repeat.

The loop starts at 1 on purpose. Starting at 0 would turn a row holding just 0x10 or 0x20 into 0, a value neither pass writes today, and such a row has no other source to fall back on. Whether it should be deleted is a separate question, so it stays as it is. Rows with further high bits, such as 0x31 or 0x61, also match nothing, because guessing how several flags should be unwound goes beyond this need. I say both in the helper's comment.

Error handling keeps its shape. Each pass has one `try` around all its updates, and an exception is logged through `JoviLog.errorWithThrowable` with the same text. The helper catches nothing itself, so a failure still ends the rest of that pass, as it does now. With more updates in a pass, more can be skipped after an early failure, and the comment inside the block should keep saying that plainly.

Nothing changes for callers in terms of signatures. The data manager calls `clearOrderData()` without arguments and takes no result from it, and both public pass methods keep their names and parameters. What becomes different is the stored result: values such as 3 or 7 can now appear where 0x13 or 0x27 stayed before. They are made of the same low bits, so readers of the column probably cope, but any code that compares against single values still has to be checked.

A test should run both passes against a fake provider seeded with every value from 0x11 to 0x1F and from 0x21 to 0x2F, and expect only the low bits afterwards. It should also seed 3, 0x10, 0x20, 0x31 and 0x61 and expect them unchanged, which pins the loop's start and the exact match. The comments that describe single-value mapping, in the file header and on both methods, have to change too, since they would otherwise state the old limit.

@@ -2,8 +2,8 @@
  * Removes Ctrip-derived state after Ctrip data must be dropped, such as on account logout.
  * clearOrderData first updates or deletes train cards that are shown in memory. It then rewrites
  * ticket_source values in the travel ticket table, then lets TongChengDbCleaner refresh its
- * sources. Card updates toggle source bits with XOR. The database passes map exact combined values
- * back to single values.
+ * sources. Card updates toggle source bits with XOR. The database passes match exact combined values
+ * and write back the low source bits alone, however many of them a row holds.
  */
 package train.ctrip;
 
@@ -34,6 +34,14 @@
 
 public class CtripOrderCleaner {
     private static final String tag = "TrainModule--CtripOrderCleaner";
+
+    // Order flags in ticket_source, each cleared by its own database pass.
+    private static final int ORDER_FLAG_LOW = 0x10;
+    private static final int ORDER_FLAG_HIGH = 0x20;
+
+    // The low source bits 0x01, 0x02, 0x04 and 0x08 taken together. A row that holds any of them
+    // is still backed by another source once its order flag is cleared.
+    private static final int LOW_SOURCE_MASK = 0x0F;
 
     // 删除或更新已展示的火车卡片,通过异或翻转ticket_source中的来源位
     public static void cancelOrUpdateShownCards() {
@@ -102,8 +110,30 @@
     }
 
     /**
-     * Each update matches ticket_source exactly, so only the four listed values change. A row
-     * holding 0x23 (35) matches none of them and keeps its value.
+     * Rewrites each row whose ticket_source is the given flag plus any combination of the low
+     * source bits, and writes back those low bits alone. With flag 0x20, for example, a row
+     * holding 0x23 (35) becomes 0x03 (3).
+     *
+     * Each update matches ticket_source exactly. A row holding the flag alone has no other source
+     * to fall back on and keeps its value, and so does a row with further high bits, such as 0x31
+     * or 0x61.
+     *
+     * The written values never carry the flag, so no update can match a row that an earlier one
+     * has rewritten. Exceptions are left to the calling pass.
+     */
+    private static void stripSourceFlag(@NonNull ContentResolver resolver, int flag) {
+        // Starts at 1: combination 0 would be the flag alone.
+        for (int lowSources = 1; lowSources <= LOW_SOURCE_MASK; lowSources++) {
+            ContentValues values = new ContentValues();
+            values.put("ticket_source", lowSources);
+            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(flag | lowSources)});
+        }
+    }
+
+    /**
+     * Clears the 0x20 flag from rows that also hold one or more low source bits. For example,
+     * 0x21 (33) becomes 1 and 0x23 (35) becomes 3. See stripSourceFlag for the rows that are
+     * left alone.
      */
     public static void migrateTicketSourcesHigh() {
         Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
@@ -112,25 +142,11 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        // 33 -> 1
+        // 33 -> 1, 34 -> 2, 35 -> 3 and so on up to 47 -> 15
         try {
-            ContentValues values = new ContentValues();
-            values.put("ticket_source", 1);
-            // Four separate updates share one try block, so an exception in an early update skips
-            // the later ones.
-            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(0x21)});
-            // 34 -> 2
-            values = new ContentValues();
-            values.put("ticket_source", 2);
-            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(0x22)});
-            // 36 -> 4
-            values = new ContentValues();
-            values.put("ticket_source", 4);
-            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(0x24)});
-            // 40 -> 8
-            values = new ContentValues();
-            values.put("ticket_source", 8);
-            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(0x28)});
+            // All updates of the pass share one try block, so an exception in an early update
+            // skips the later ones.
+            stripSourceFlag(resolver, ORDER_FLAG_HIGH);
             JoviLog.debug(tag, "updateDbDataIfNeeded success");
         } catch (Exception e) {
             JoviLog.errorWithThrowable(tag, "updateDbDataIfNeeded error", e);
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Same pattern as migrateTicketSourcesHigh, but it matches values that carry 0x10 with one low
-     * bit, such as 0x11 (17), and writes back the low bit alone.
+     * Same pattern as migrateTicketSourcesHigh, but it matches values that carry 0x10 with one or
+     * more low bits, such as 0x11 (17) or 0x13 (19), and writes back the low bits alone.
      */
     public static void migrateTicketSourcesLow() {
         Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
@@ -148,23 +164,9 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        // 17 -> 1
+        // 17 -> 1, 18 -> 2, 19 -> 3 and so on up to 31 -> 15
         try {
-            ContentValues values = new ContentValues();
-            values.put("ticket_source", 1);
-            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(0x11)});
-            // 18 -> 2
-            values = new ContentValues();
-            values.put("ticket_source", 2);
-            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(0x12)});
-            // 20 -> 4
-            values = new ContentValues();
-            values.put("ticket_source", 4);
-            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(0x14)});
-            // 24 -> 8
-            values = new ContentValues();
-            values.put("ticket_source", 8);
-            resolver.update(TravelTicketTable.CONTENT_URI, values, "ticket_source=?", new String[]{String.valueOf(0x18)});
+            stripSourceFlag(resolver, ORDER_FLAG_LOW);
             JoviLog.debug(tag, "updateDbDataIfNeeded success");
         } catch (Exception e) {
             JoviLog.errorWithThrowable(tag, "updateDbDataIfNeeded error", e);
